The permission-dialog listener repeats the same settings-or-close handling three times, once per warning tag, although all three behave identically. Any future tweak has to be made in three places and can drift. One shared handling for all three warnings is wanted, with identical behaviour.

The two-argument onEventListener first checks that the object is a String. It then compares it against "CAMERA_WARNING", "STORAGE_WARNING" and "AUDIO_WARNING" in an if/else-if chain. Each branch holds the same switch. Code 2000 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. Code 4000 calls finishAffinity. The only thing that varies is the tag in the condition. So the duplication is pure copy-paste, and the comment above the method already admits that all three get the same two actions.

I want one condition that accepts any of the three tags, followed by the single switch that the CAMERA branch already has. I keep that branch because it carries the explanatory comments. I considered pulling the settings intent into a helper method. That would still leave three branches and three switches, and it adds a member for no gain. I also considered a switch on the tag string, but it would need fall-through cases plus a cast. A single combined equals condition is the smallest readable form, and it keeps the explicit whitelist: unknown tags are still ignored instead of being treated as a warning.

Behaviour must stay exactly as it is. Take eventCode 2000 with "STORAGE_WARNING". Today it enters the second branch and opens the app's details page; after the merge it enters the combined branch and opens the same page. With eventCode 4000 and "AUDIO_WARNING", both versions call finishAffinity. With "OTHER_WARNING", or a non-String object, nothing happens before or after. Codes other than 2000 and 4000 still fall through the switch untouched. The one-argument overload is not involved. The method's comment describes the branches as telling the dialogs apart, so I reword it to say that the three tags share one handling.

A test should drive the listener with each of the three tags and both codes and check that the settings intent or finishAffinity follows. It should also check that an unknown tag and a non-String object trigger neither.

@@ -623,13 +623,13 @@
 
         }
 
-        // Tells the three permission dialogs apart by the tag string each check passed to
-        // MyDialog, and gives all three the same two actions. Objects that are not Strings,
+        // Recognises the three permission dialogs by the tag string each check passed to
+        // MyDialog and gives all three the same two actions. Objects that are not Strings,
         // unknown tags and other codes are ignored.
         @Override
         public void onEventListener(int eventCode, Object object) {
             if (object instanceof String) {
-                if (object.equals("CAMERA_WARNING")) {
+                if (object.equals("CAMERA_WARNING") || object.equals("STORAGE_WARNING") || object.equals("AUDIO_WARNING")) {
                     switch (eventCode) {
                         case 2000:
                             Intent intent = new Intent();
@@ -646,32 +646,6 @@
                             activityContext.finishAffinity();
                             break;
                     }
-                } else if (object.equals("STORAGE_WARNING")) {
-                    switch (eventCode) {
-                        case 2000:
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + activityContext.getPackageName());
-                            intent.setData(uri);
-                            activityContext.startActivity(intent);
-                            break;
-                        case 4000:
-                            activityContext.finishAffinity();
-                            break;
-                    }
-                } else if (object.equals("AUDIO_WARNING")) {
-                    switch (eventCode) {
-                        case 2000:
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + activityContext.getPackageName());
-                            intent.setData(uri);
-                            activityContext.startActivity(intent);
-                            break;
-                        case 4000:
-                            activityContext.finishAffinity();
-                            break;
-                    }
                 }
             }
         }
